The after-sales label test only ever stores copies whose createtime rises with their status. The newest row is therefore always the highest status. A list that labels rows by their position, or orders them by status instead of by age, would still pass. I want a second case in which the newest copy has the lowest status. The list must then come back in reversed order, with every row still showing its own status's label. The existing case must keep checking exactly what it checks today, and the two cases should share their setup.

The existing test stores copies of seeded work 1 with statuses -1 to 7, skipping 4, and gives each one createtime 100 + status. It deletes work 1, opens AftersaleproductsActivity and then walks the list. The row index counts up while the status counts down, and each row must contain labels[status + 1]. With that data, status order and createtime order are the same thing. Status 7 has createtime 107 and is both the highest status and the newest row.

This leaves a gap. The header says the list shows the copies newest first, but the test cannot tell "newest first" apart from "highest status first". It also cannot tell "label taken from the row's status" apart from "label taken from a fixed table by row position". Both would produce the same eight rows for this data. A wrong sort key or a position-based label would pass unnoticed. A case where age and status run in opposite directions catches both.

For that case I give the copies createtime 100 - status. Status -1 then gets 101 and is the newest. Status 0 gets 100, status 3 gets 97, status 5 gets 95, and status 7 gets 93, the oldest. Read newest first, the list must be statuses -1, 0, 1, 2, 3, 5, 6, 7. Row 0 must contain "拒绝" and row 7 "审核通过待退款". Under today's data those same positions hold "审核通过待退款" at row 0 and "拒绝" at row 7. So the two cases disagree at every end of the list, which is what makes the new one sharp.

The storing loop, the delete of work 1 and the opening of the list would be identical in both cases apart from the sign in front of the status. Copying them would double the setup, so I pull them into a private helper. It takes a direction of 1 or -1 and computes createtime as 100 + direction * status. Direction 1 reproduces the existing values exactly. The helper returns the ListView it finds under R.id.includeListview, which keeps the callers short. The labels array moves up to a class constant so both cases and the assertion helper can read it, and its explanatory comment moves with it unchanged.

The assertion loop is the other piece worth sharing. The current loop ties the row counter to a descending status with an inline post-increment, and its comment exists mainly to explain that trick. For two orders I would rather pass the expected statuses in row order as an array. A plain loop then checks row i against LABELS[statuses[i] + 1], with the same message text built from the status and Screens.rowTexts for that row. The first case passes 7, 6, 5, 3, 2, 1, 0, -1. That is exactly the sequence the old loop produced, so every check it made is still made, in the same order and with the same message. I keep the comment about row 0 being status 7 and rows 2 and 3 being statuses 5 and 3, because the array makes it easy to verify.

One alternative would be to parameterise the whole test over the direction, but that needs a runner change. The first case also does the order-detail check against order 5005 first, which belongs to that case only. Two plain test methods sharing helpers fit the file better. Another alternative is to shuffle createtime arbitrarily. A strict reversal is easier to read and already defeats both wrong implementations.

Edge cases: statuses 1 and 3 share the label "已退货,待商家处理". In the reversed order they sit at rows 2 and 4 rather than 5 and 3, but that shared text can still mask a swap between them. A swap between other statuses would still fail. Status 4 stays excluded in the helper, so LABELS[5], the null, is never read. The new case logs in with the same phone number as the first, since the after-sales list is probably scoped to the logged-in user. It also checks the count of 8 before reading rows, so a missing copy shows up as a count failure rather than an index error.

The first case's order-detail check runs before the copies are stored, as today, because it relies on seeded work 1 still existing. The helper deletes work 1, so it must stay after that check. TestShop.fresh() in setUp resets the store, so the second case starts from the seeded data again.

Finally, the file header describes what the test checks, so it needs a sentence about the second case and its reversed createtime. Nothing outside this file changes. No names other files might use are touched, and the server, store and screen helpers are called exactly as before.

@@ -2,7 +2,9 @@
  * Checks the after-sales status labels. First, order 5005's detail must lead from its work order
  * label to AuditStatusActivity. Then copies of seeded work 1 are stored with statuses -1 to 7,
  * skipping 4, and work 1 is deleted. The after-sales list must show the 8 copies newest first,
- * each with its label.
+ * each with its label. A second case stores the same copies with createtime 100 - status, so the
+ * lowest status is newest, and the list must come back in that reversed order with each row still
+ * labelled by its own status.
  */
 package com.bellator.ljyh.order;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
+    /**
+     * Labels are indexed by status + 1. Status -1 reads index 0, "拒绝", and status 7 reads index 8,
+     * "审核通过待退款". The null at index 5 belongs to status 4, which is never stored or read.
+     */
+    private static final String[] LABELS = {"拒绝", "待审核", "已退货,待商家处理", "审核通过待退货", "已退货,待商家处理", null, "已完成", "取消售后申请", "审核通过待退款"};
+
     @Before
     public void setUp() {
         TestShop.fresh();
@@ -49,35 +57,52 @@
         assertEquals(AuditStatusActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("1", audit.getStringExtra("work_id"));
 
-        // Labels are indexed by status + 1. Status -1 reads index 0, "拒绝", and status 7 reads
-        // index 8, "审核通过待退款". The null at index 5 belongs to status 4, which is never stored or
-        // read.
-        String[] labels = {"拒绝", "待审核", "已退货,待商家处理", "审核通过待退货", "已退货,待商家处理", null, "已完成", "取消售后申请", "审核通过待退款"};
+        // createtime is 100 + status, so a higher status is a newer row; the list is read back in
+        // that order.
+        ListView list = storeCopiesAndOpen(1);
+        assertEquals(8, list.getAdapter().getCount());
+        // The row index counts up while the status counts down with 4 skipped: row 0 is status 7,
+        // row 2 is status 5, and row 3 is status 3.
+        assertRowLabels(list, new int[] {7, 6, 5, 3, 2, 1, 0, -1});
+    }
+
+    @Test
+    public void workOrderLabelsFollowCreateTime() {
+        // The same copies, but with createtime 100 - status: status -1 gets 101 and is newest,
+        // status 7 gets 93 and is oldest. Each row must still carry its own status's label, so the
+        // list is ordered by age and the label follows the stored status, not the row position.
+        TestShop.login("13800000001");
+        ListView list = storeCopiesAndOpen(-1);
+        assertEquals(8, list.getAdapter().getCount());
+        assertRowLabels(list, new int[] {-1, 0, 1, 2, 3, 5, 6, 7});
+    }
+
+    /**
+     * Stores copies of seeded work 1 with statuses -1 to 7, skipping 4, each with createtime
+     * 100 + direction * status. Removing the seeded row then leaves exactly the 8 inserted copies,
+     * and the after-sales list is opened on them.
+     */
+    private static ListView storeCopiesAndOpen(int direction) {
         JsonObject seeded = Screens.row("works", "1");
         for (int status = -1; status <= 7; status++) {
             if (status != 4) {
                 JsonObject work = seeded.deepCopy();
                 work.addProperty("status", status);
-                // createtime is 100 + status, so a higher status is a newer row; the list is read
-                // back in that order.
-                work.addProperty("createtime", 100 + status);
+                work.addProperty("createtime", 100 + direction * status);
                 TestShop.server().store().insert("works", work);
             }
         }
-        // Removing the seeded row leaves exactly the 8 inserted copies.
         TestShop.server().store().delete("works", "1");
         AftersaleproductsActivity works = TestShop.open(AftersaleproductsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AftersaleproductsActivity.class));
-        ListView list = works.findViewById(R.id.includeListview);
-        assertEquals(8, list.getAdapter().getCount());
-        // The row index counts up while the status counts down with 4 skipped: row 0 is status 7,
-        // row 2 is status 5, and row 3 is status 3.
-        for (int row = 0, status = 7; status >= -1; status--) {
-            if (status != 4) {
-                // The message argument is evaluated first with the current row. The second call
-                // then reads that same row and only afterwards increments it.
-                assertTrue(status + ": " + Screens.rowTexts(list, row), Screens.rowTexts(list, row++).contains(labels[status + 1]));
-            }
+        return works.findViewById(R.id.includeListview);
+    }
+
+    /** Checks that row i of the list shows the label of statuses[i]. */
+    private static void assertRowLabels(ListView list, int[] statuses) {
+        for (int row = 0; row < statuses.length; row++) {
+            int status = statuses[row];
+            assertTrue(status + ": " + Screens.rowTexts(list, row), Screens.rowTexts(list, row).contains(LABELS[status + 1]));
         }
     }
 
